During a push login, when location permission is granted and location services are on, the device signals are sent only after the current location request reports a position or a failure. If that request is slow or never answers, the signals are not sent and the login sits waiting, although a position is only optional extra data. Limit the wait to ten seconds. After that, send the signals without a location and record this in the support log. Signals must still go out only once per request, so an answer that arrives late must be ignored.

When location is permitted, the present code builds a callback, hands it to `getCurrentLocation` and returns. Nothing else in that branch arranges for the signals to go out. The only calls to `sendSignals` on this path sit inside `onLocationFound` and `onFailure`, so the step depends entirely on the location request answering one way or the other.

That is at odds with how the rest of the step treats a position. The branch just above, for a missing permission, calls `sendSignals` with null and moves on. The failure callback does the same after logging. A location is therefore useful but never required. The one case that is not covered is silence: no position and no failure. A device indoors with a weak signal can plausibly stay silent for a long time, and a push login is something the user is actively waiting for.

`LocationUtils` may have some limit of its own inside `getCurrentLocation`, and that still has to be checked. Even so, nothing here relies on one or states one, and the presenter is the place that knows how long a login can reasonably be held up. A limit here does no harm if the helper gives up sooner, because its failure then simply arrives first and ends the wait.

I want the limit to be a named constant, `LOCATION_WAIT_LIMIT_MS`, set to 10000L. Ten seconds is a judgement: long enough for a usual fix, short enough that someone holding the phone does not give up. I don't make it a constructor argument. The progress fragment creates the presenter with only its view, and no caller has a reason to choose another value. The constructor and `onResume` therefore keep their present form for it.

The harder part is the second requirement, one send per request. Once there is a time limit, there are three possible triggers: a position, a failure and the expiry. If the limit merely sent signals with null and left the callback alone, a position arriving at 12 seconds would send a second set. The completion of each send probably pushes the login state forward, so a second one could pull a login that has already moved on back to an earlier step. That would be worse than the delay I am fixing.

So the three triggers have to compete for one right to send. I put that in a small nested class, `LocationWait`, whose `finish` method uses `compareAndSet` on an `AtomicBoolean`. The first caller gets true and goes on to `sendSignals`; every later caller gets false and does nothing. A plain boolean would not be enough, since the location callback and the expiry can run on different threads. A field on the presenter would also be weaker than one object per request, because two requests from the same presenter would then share one answer.

For the timer I use a `Handler` on the main looper, which needs no extra thread of its own. When it fires, it does not send from the main thread but passes the work to `App.getExecutorService()`, because building and sending signals belongs off the main thread. The claim is made inside that executor task, not when the timer fires, so a position that arrives in between can still win and its data is not thrown away for nothing.

`finish` also clears the handler's pending work when it succeeds. Without that, the queued task would keep the activity reachable for up to ten seconds after a quick fix. Each `LocationWait` owns its own `Handler`, and `removeCallbacksAndMessages(null)` affects only that handler's messages, so clearing them cannot touch any other work on the main thread. The wait starts before `getCurrentLocation` is called, so a helper that answers immediately, within the call, finds a running wait and ends it properly.

Take a request that answers with a position after 3 seconds. Under the present lines, `onLocationFound` calls `sendSignals` with that position at 3 seconds. Under the new ones the same happens: `finish` returns true, the timer is cleared and the position is sent. A failure at 3 seconds is likewise logged with the same text as before and followed by a send with null. For anything that answers within the limit, the outcome is unchanged.

Now take a position that arrives after 25 seconds. At present nothing is sent until second 25, and if it never arrives, nothing is sent at all. With the limit, the expiry claims the wait at about 10 seconds, writes a support log entry giving the limit of 10000 ms, and calls `sendSignals` with null. At 25 seconds `finish` returns false and the position is dropped. A failure at 25 seconds still gets its log entry, which is useful when reading a support log, but sends nothing more.

The comment inside `createLocationCallback` says that each callback outcome makes exactly one send, and that stops being true for a late answer, so it has to be reworded. The method description of `sendSignalsWithLocation` should mention the limit too, and the new parameter needs its own line in the callback's description. The two shortcuts for disabled location services and missing permission need no wait, since they never ask for a position.

A test should pin down the single send. With a fake location helper, I would answer before the limit and expect one send carrying the position and none after the clock passes ten seconds. Then I would stay silent past the limit and expect one send with null, then deliver a late position and a late failure in separate cases and expect no further send. An answer given synchronously inside `getCurrentLocation` deserves a case as well. Advancing the main looper's clock, rather than sleeping, keeps these quick, provided the executor is also drained before checking.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,8 @@
 import com.mirinix.hyprandroidcommon.utils.HyprSupportLog;
 import com.mirinix.hyprandroidcommon.utils.LocationUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The HYPR Push Notification Progress Presenter Class, managed, as its name states, the logic to process the push notifications.
  */
@@ -38,6 +42,11 @@
      * getClass() is resolved at runtime, so a subclass logs under its own simple name.
      */
     private final String tag = "HYPR_CM_" + getClass().getSimpleName();
+
+    /**
+     * Longest time, in milliseconds, that the signals are held back for the current location.
+     */
+    private static final long LOCATION_WAIT_LIMIT_MS = 10000L;
 
     /**
      * Constructor that just invokes the super.
@@ -183,6 +192,7 @@
 
     /**
      * Either gets the location or immediately starts to send the signals if location was not permitted.
+     * The location is waited for up to LOCATION_WAIT_LIMIT_MS, after that the signals are sent without it.
      * @param activity
      * @param appProfile
      * @param sessionData
@@ -200,7 +210,16 @@
             // location not permitted so just send signals
             sendSignals(activity, appProfile, sessionData, null);
         } else {
-            LocationUtils.LocationCallback locationCallback = createLocationCallback(activity, appProfile, sessionData);
+            LocationWait locationWait = new LocationWait(() -> {
+                HyprSupportLog.addEntry(activity, 1L, "sendSignals getCurrentLocation gave no result within " + LOCATION_WAIT_LIMIT_MS + " ms", tag, 67585L, null);
+
+                // the login should not be held up any longer, so send without the location
+                sendSignals(activity, appProfile, sessionData, null);
+            });
+            LocationUtils.LocationCallback locationCallback = createLocationCallback(activity, appProfile, sessionData, locationWait);
+
+            // The wait starts before the request, so that an immediate answer also ends it.
+            locationWait.start();
 
             // get the current location to send with the signals
             locationUtils.getCurrentLocation(activity, locationCallback);
@@ -212,26 +231,34 @@
      * @param activity - Base activity used for context.
      * @param appProfile - the app profile to use
      * @param sessionData - the session data, used to update the loginstate and can contain signal data
+     * @param locationWait - the wait that this callback ends, decides whether the signals may still be sent
      * @return LocationUtils.LocationCallback - callback
      */
     private LocationUtils.LocationCallback createLocationCallback(@NonNull HyprBaseActivity activity,
                                                                   @NonNull HyprAppProfile appProfile,
-                                                                  @NonNull HyprSessionData sessionData) {
-
-        // Each callback outcome makes exactly one sendSignals call. A location failure is logged
-        // and still sends, so the flow always moves on to StartFido.
+                                                                  @NonNull HyprSessionData sessionData,
+                                                                  @NonNull LocationWait locationWait) {
+
+        // Only the outcome that ends the wait calls sendSignals. An answer that comes after the
+        // wait has expired sends nothing, because the signals have already gone out without a
+        // location. A location failure is logged and, if it is in time, still sends, so the flow
+        // always moves on to StartFido.
         return new LocationUtils.LocationCallback() {
             @Override
             public final void onLocationFound(@NonNull Location location) {
-                sendSignals(activity, appProfile, sessionData, location);
+                if (locationWait.finish()) {
+                    sendSignals(activity, appProfile, sessionData, location);
+                }
             }
 
             @Override
             public final void onFailure(@NonNull Exception e) {
                 HyprSupportLog.addEntry(activity, 1L, "sendSignals getCurrentLocation exception:" + e.toString(), tag, 67585L, e);
 
-                // must send since no location available anymore
-                sendSignals(activity, appProfile, sessionData, null);
+                if (locationWait.finish()) {
+                    // must send since no location available anymore
+                    sendSignals(activity, appProfile, sessionData, null);
+                }
             }
         };
     }
@@ -538,4 +565,49 @@
         addAccessData(activity, hyprAccessDataType, hyprStatusResult);
     }
     //endregion
+
+    //region Location Wait
+
+    /**
+     * Limits the time spent on one location request. The location callback and the expiry both try to finish the wait,
+     * and only the first of them succeeds.
+     */
+    private static final class LocationWait {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Runnable onExpired;
+
+        /**
+         * @param onExpired - run on the shared executor if nothing else finishes the wait in time.
+         */
+        LocationWait(@NonNull Runnable onExpired) {
+            this.onExpired = onExpired;
+        }
+
+        /**
+         * Starts the time limit.
+         */
+        void start() {
+            // The handler only keeps the time, the work itself stays off the main thread.
+            handler.postDelayed(() -> App.getExecutorService().execute(() -> {
+                if (finish()) {
+                    onExpired.run();
+                }
+            }), LOCATION_WAIT_LIMIT_MS);
+        }
+
+        /**
+         * Ends the wait and drops the pending time limit.
+         * @return true for the first call only, that caller has to send the signals.
+         */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+
+            handler.removeCallbacksAndMessages(null);
+            return true;
+        }
+    }
+    //endregion
 }
